The news list screen can only ever show one kind of content. The content type sent to the server is hard-wired to "4" and the title bar always reads "悦行资讯", so showing another category would mean copying the whole screen with its paging, refresh and empty/error handling. Callers should be able to open this screen for any content type with their own title. The detail screen should receive the same type and, when a title is given, that title. A plain launch with no options must look and behave exactly as it does today.

Today the activity keeps its content type in a private field initialised to "4" and never changes it. That field is used in two places: it goes into Z_RequestParams.getContentListParams on every request in getData, and it is forwarded as the "type" extra when an item is tapped. The title bar text "悦行资讯" is passed as a literal to titleBar.setTitle in onCreate. The detail screen gets another literal, "悦行咨询", as its "title" extra. Nothing is read from the launching intent, so every launch lists type 4 under the same headings.

The paging, refresh, empty-view and error-view logic in this class does not depend on which type is listed. The only coupling is that one field plus the two literals. So the cheapest way to reuse the screen for other categories is to let the launcher choose the type and the title, and to keep the current values as defaults.

I use intent extras for this. That is how this screen already hands data to ActivityDetailsActivity, and intent extras survive activity recreation without extra work, because getIntent returns the same extras after a rotation. A subclass per category or a copied activity would duplicate all of the load-more bookkeeping, which is exactly what I want to avoid. Reading a setting from somewhere global would make two open instances interfere with each other.

The class gets two public key constants for the extras, a public DEFAULT_TYPE of "4", and private defaults for the two titles. The type field starts at DEFAULT_TYPE instead of a bare literal. Two new fields, title and detailTitle, start at the existing literals. This makes a launch without extras produce exactly today's strings: the bar shows "悦行资讯" and the detail screen gets "悦行咨询".

Right after ButterKnife.bind, onCreate calls a small readLaunchOptions(getIntent()). It runs before titleBar.setTitle and well before getData(-1), so the first request already uses the chosen type. The method returns early on a null intent. A type extra replaces the field only if it has non-whitespace content, and it is trimmed, so " 7 " becomes "7". A whitespace-only or absent value keeps "4". An empty or absent title keeps both defaults.

One decision is what the detail screen should show when a caller supplies a title. Today the detail title differs from the list title by one character. It looks like a deliberate label for this one category, but it means nothing for another category. So when a title is supplied, I use it for both the bar and the detail screen. When none is supplied, the two keep their distinct current values. That keeps the default case unchanged and makes a custom category consistent.

For callers I add a static newIntent(Context, type, title) that only puts an extra when the argument is non-empty, and a start(Context, type, title) wrapper. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise throws. This needs imports for android.app.Activity and android.content.Context. TextUtils is already imported.

Concretely, a plain launch produces these values. The first request in getData posts type "4" with page "1". The bar shows "悦行资讯". A tap on the first item sends type "4" and title "悦行咨询". That is the same as the present lines. A launch through newIntent(context, "7", "园区公告") produces different values: the first request posts type "7" with page "1", the bar shows "园区公告", and a tap sends type "7" and title "园区公告". Passing (context, null, "") yields an intent with no extras, which behaves as the plain launch.

The refresh listener, onLoadMoreRequested and the callbacks in getData already read type through the field on each request. So they pick up the configured value with no change. Retry from the error view and retry from the empty view both go through getData, so they stay on the configured type too.

The comments need to follow. The file header says the screen lists "the fixed type "4"", which stops being true. I rewrite it to say the type and title come from the launching intent and default to type "4" under the original title. The type field's comment gains a note about where it comes from. The item-click comment talks about "a fixed screen title", and I change it to describe the detail title that follows the supplied title.

Existing callers keep working. The test harness starts the activity with a plain start(CommonFindActivity.class), which carries no extras, so it still sees type "4" and the original title. The generated view binders touch only the three bound views, which I leave alone. No request parameter names or endpoint change. Only the value of the type parameter can differ, and only when a caller asks for it.

One edge is a type the server does not know. That is not new behaviour to guard against. The reply is then presumably either errno not "0", which shows errmsg and the error view through handleFailure, or an empty rst, which on page 1 rolls page to 0 and shows the empty view. Both paths already exist. I do not validate types on the client, because the set of valid types belongs to the server.

I keep the key strings simple and distinct from the keys this screen sends to the detail screen, namely "type" and "title". That way nobody confuses the incoming options with the outgoing extras, and an intent copied from the detail screen will not accidentally reconfigure the list.

A test should pin down three launches. A launch with no extras should request type "4", show "悦行资讯" in the bar, and forward "悦行咨询" on tap. A launch with type "7" and a custom title should request "7" and forward both the type and the custom title. A launch with a blank type and an empty title should fall back to every default. It is also worth checking that newIntent leaves out extras for null or empty arguments.

@@ -1,12 +1,15 @@
 /*
- * Lists content of the fixed type "4" from the news.more endpoint, with pull-to-refresh, paged
- * load-more and a tap-through to ActivityDetailsActivity. The refresh listener,
+ * Lists content from the news.more endpoint, with pull-to-refresh, paged load-more and a
+ * tap-through to ActivityDetailsActivity. The content type and title bar text come from the
+ * launching intent and default to type "4" under the original title when absent. The refresh listener,
  * onLoadMoreRequested and getData share page and the adapter's data. Each reply appends items,
  * moves page back after an empty or failed page, or switches the VaryViewHelper to its empty or
  * error view. Each handled response ends by turning refresh and load-more back on.
  */
 package com.branelix.park.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,9 +60,35 @@
 
     private int page = 1;
     /**
-     * Content type sent with every request and also forwarded to the detail screen.
-     */
-    private String type = "4";
+     * Intent extra holding the content type to list. A missing or blank value keeps
+     * {@link #DEFAULT_TYPE}.
+     */
+    public static final String EXTRA_TYPE = "extra_content_type";
+    /**
+     * Intent extra holding the title bar text. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_content_title";
+    /**
+     * Content type listed when the launching intent does not name one.
+     */
+    public static final String DEFAULT_TYPE = "4";
+    private static final String DEFAULT_TITLE = "悦行资讯";
+    private static final String DEFAULT_DETAIL_TITLE = "悦行咨询";
+
+    /**
+     * Content type sent with every request and also forwarded to the detail screen. Taken from
+     * the launching intent in onCreate.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Title bar text; a supplied title replaces the default.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Title forwarded to the detail screen; follows a supplied title, otherwise keeps its own
+     * default.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
 
 
     @Override
@@ -67,8 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
         ButterKnife.bind(this);
-
-        titleBar.setTitle("悦行资讯");
+        // Read before the title is set and before the first request goes out.
+        readLaunchOptions(getIntent());
+
+        titleBar.setTitle(title);
 
         titleBar.leftBack(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.background_blue);
@@ -101,15 +132,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the item's thumbnail, title, aid and detail, the list type and a fixed
-                // screen title to the detail screen.
+                // Passes the item's thumbnail, title, aid and detail, the list type and the
+                // detail title (the supplied title, or the default one) to the detail screen.
                 intent = new Intent(CommonFindActivity.this, ActivityDetailsActivity.class);
                 intent.putExtra("thumb", CommonFindActivity.this.adapter.getItem(position).getThumb());
                 intent.putExtra("content", CommonFindActivity.this.adapter.getItem(position).getTitle());
                 intent.putExtra("id", CommonFindActivity.this.adapter.getItem(position).getAid());
                 intent.putExtra("details", CommonFindActivity.this.adapter.getItem(position).getDetail());
                 intent.putExtra("type", type);
-                intent.putExtra("title", "悦行咨询");
+                intent.putExtra("title", detailTitle);
                 startActivity(intent);
 
             }
@@ -118,6 +149,27 @@
         adapter.getData().clear();
         page = 1;
         getData(-1);
+    }
+
+
+    /**
+     * Takes the content type and title from the launching intent. A missing or blank type keeps
+     * DEFAULT_TYPE; a missing or empty title keeps both default titles, so a plain launch behaves
+     * as before. A supplied title is also used as the detail screen title.
+     */
+    private void readLaunchOptions(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String requestedType = launchIntent.getStringExtra(EXTRA_TYPE);
+        if (requestedType != null && requestedType.trim().length() > 0) {
+            type = requestedType.trim();
+        }
+        String requestedTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+            detailTitle = requestedTitle;
+        }
     }
 
 
@@ -238,6 +290,33 @@
     }
 
     /**
+     * Builds an intent that lists the given content type under the given title. Null or empty
+     * values are left out, so the screen falls back to its defaults for them.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent launchIntent = new Intent(context, CommonFindActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            launchIntent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            launchIntent.putExtra(EXTRA_TITLE, title);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens the list for the given content type and title. Contexts that are not activities get
+     * a new task, as startActivity requires.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent launchIntent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Supplies the title_bar_bg colour resource for the status bar.
      */
     @Override
